Every subscription that goes through `ObservableDoOnDisposeWrappedObserver` allocates separate atomic holder objects next to the wrapper itself. Every item then follows a reference to one of those holders only to learn whether the stream is still active. For short-lived subscriptions and for streams with many items, this is avoidable garbage and an avoidable memory access on the busiest path. Please make the wrapper cheaper per subscription and per item. Disposal, completion, error and upstream handle behaviour must stay exactly as it is, including under concurrent calls, and code that constructs the wrapper must not need to change.

The wrapper keeps its state in two helper objects: `disposed` is an `AtomicBoolean` and `disposable` is an `AtomicReference<Disposable?>`. Creating one wrapper therefore creates three objects, and two of them exist only to hold a single value each. `onNext` calls `isDisposed()`, which calls `disposed.get()`, so each item loads the reference to the `AtomicBoolean` and then reads the volatile value inside it. That check runs once per item, whereas the atomic swaps run only a few times in the life of a subscription. The per-item read is what I want to make as short as possible.

I move both values into the wrapper as `@Volatile` fields and do the atomic operations through one `AtomicIntegerFieldUpdater` and one `AtomicReferenceFieldUpdater`, held in a private companion object. The updaters are created once per class, so a subscription allocates only the wrapper. The flag becomes an `Int`, because the standard library has no field updater for booleans, and the constants `ACTIVE` and `TERMINATED` name its two values. `onNext` compares the field with `ACTIVE` directly, which is still a volatile read but no longer goes through a second object.

A smaller step would be to let the wrapper extend `AtomicBoolean`. That removes only one of the two holders, and it adds public methods such as `set` to an object that is handed to downstream in `observer.onSubscribe(this)`. Plain volatile fields without an updater are not enough either, because `dispose`, `onComplete` and `onError` race for the same flag and exactly one of them must win. A lock would keep that guarantee, but it adds monitor work to calls that now need a single compare-and-set. An updater does perform a small type check on each call, which I accept because those calls are rare compared with items.

The semantics carry over one to one. `compareAndSet(false, true)` becomes a swap from `ACTIVE` to `TERMINATED`, with the same single winner. `getAndSet(null)` on the holder becomes `getAndSet(this, null)` on the updater, so the upstream handle is still taken by one thread only and disposed once. When the `onDispose` callback throws, `onError(it)` still finds the flag already set and does nothing, so the exception still does not reach downstream. That may look odd, but it is today's behaviour and not part of this task.

Take a source that emits 1 and 2, with `dispose()` called between them. At present, 1 reads `false` from the `AtomicBoolean` and is passed on, `dispose()` sets it to `true`, and 2 is dropped. With the new fields, 1 reads `ACTIVE`, which is 0, and is passed on. Then `dispose()` swaps the field to `TERMINATED`, which is 1, and 2 is dropped. Downstream sees the same result, while the number of objects allocated for the wrapper and its state falls from three to one.

`onSubscribe` needs the most care. Its loop stores `d` only into an empty slot and repeats only if the swap fails while the slot still reads null, and I keep both conditions. If `dispose()` runs before `onSubscribe`, it finds no handle to release. The later `isDisposed()` check then sees the flag, takes the new handle back and disposes it. If a handle is already stored, a second `d` still does not replace it.

The updaters look the fields up by name, so the strings `"disposed"` and `"disposable"` must match the property names, and both properties must stay `@Volatile var`. A mismatch fails when the class is first initialised, not at compile time, so I leave a comment beside the updaters. If the library is shrunk with field renaming, the build has to recognise this standard pattern or keep the names, and that still has to be checked. The fields can stay private because the companion's initialisers run in the static initialiser of the wrapper class itself.

`ObservableDoOnDispose` creates the wrapper with `ObservableDoOnDisposeWrappedObserver(downstream, this)`, and the constructor does not change, so that call stays valid. Tests should pin down that concurrent `dispose()` calls run the callback once and dispose the upstream once. They should also cover `dispose()` before `onSubscribe`, a throwing callback that still releases the upstream, and items being dropped after `dispose`, `onComplete` or `onError`. Simply creating a wrapper in any of these tests also verifies that the updaters find their fields.

@@ -7,8 +7,8 @@
  */
 package ru.rustore.sdk.reactive.observable
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import ru.rustore.sdk.reactive.core.Disposable
 
 /**
@@ -23,45 +23,48 @@
     /**
      * Set by the first of dispose, onComplete or onError; later calls from that group do nothing.
      */
-    private val disposed = AtomicBoolean()
-    private val disposable = AtomicReference<Disposable?>(null)
+    @Volatile
+    private var disposed = ACTIVE
+
+    @Volatile
+    private var disposable: Disposable? = null
 
     /**
      * Both outcomes of the callback end by taking and disposing the upstream handle, so the handle
      * is released even when the callback throws.
      */
     override fun dispose() {
-        if (disposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, ACTIVE, TERMINATED)) {
             // не выбрасывает исключения при неуспешном завершении
             runCatching(parent.onDispose)
                 .onFailure {
-                    disposable.getAndSet(null)?.dispose()
+                    DISPOSABLE_UPDATER.getAndSet(this, null)?.dispose()
                     onError(it)
                 }
                 .onSuccess {
-                    disposable.getAndSet(null)?.dispose()
+                    DISPOSABLE_UPDATER.getAndSet(this, null)?.dispose()
                 }
         }
     }
 
     override fun isDisposed(): Boolean {
-        return disposed.get()
+        return disposed != ACTIVE
     }
 
     override fun onComplete() {
-        if (disposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, ACTIVE, TERMINATED)) {
             observer.onComplete()
         }
     }
 
     override fun onError(e: Throwable) {
-        if (disposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, ACTIVE, TERMINATED)) {
             observer.onError(e)
         }
     }
 
     override fun onNext(item: T) {
-        if (!isDisposed()) {
+        if (disposed == ACTIVE) {
             observer.onNext(item)
         }
     }
@@ -73,13 +76,29 @@
      */
     override fun onSubscribe(d: Disposable) {
         do {
-            val b = disposable
-        } while (!b.compareAndSet(null, d) && b.get() == null)
+            val stored = DISPOSABLE_UPDATER.compareAndSet(this, null, d)
+        } while (!stored && disposable == null)
 
         if (isDisposed()) {
-            disposable.getAndSet(null)?.dispose()
+            DISPOSABLE_UPDATER.getAndSet(this, null)?.dispose()
         }
 
         observer.onSubscribe(this)
     }
+
+    private companion object {
+        private const val ACTIVE = 0
+        private const val TERMINATED = 1
+
+        // The strings must match the names of the volatile properties above.
+        private val DISPOSED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
+            ObservableDoOnDisposeWrappedObserver::class.java,
+            "disposed",
+        )
+        private val DISPOSABLE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+            ObservableDoOnDisposeWrappedObserver::class.java,
+            Disposable::class.java,
+            "disposable",
+        )
+    }
 }
